The button content switch repeats identical branches for several indices. "Save" is written out four times (3, 8, 16, 24), "Cancel" three times (4, 9, 25), "Close" twice (11, 13) and "Message privately" twice (22, 23). Each copy carries the same casts, the same scope name and the same call. A label tweak has to be made in every copy, and a missed copy leaves two constants rendering differently. Comments in each copy point at the others, which shows how easily they drift. Indices with identical output should share one body, and every button must behave exactly as it does today.

The invoke method is one switch over the immutable index. Each case opens with the same three steps: it casts scope to t.j0_2, casts composerValue to M.p_2, and unboxes changedValue through Number. It then runs Intrinsics.checkNotNullParameter with a scope name. If (changed & 0x11) == 16 and composer.B() is true, it calls composer.P(). Otherwise it passes a label to c4.b, and two of the cases draw an icon first. Apart from case 0's c4.b arguments, only three things vary between cases: the scope name, the label, and whether something extra happens before the label.

Grouped by those three things, several cases are exact copies. Case 3 and cases 8, 16 and 24 all check "$this$TextButton" and pass "Save" with the same trailing 6, 0, 131070. Cases 4, 9 and 25 do the same with "Cancel". Cases 11 and 13 do it with "Close". Cases 22 and 23 both check "$this$OutlinedButton" and pass "Message privately". The comments already admit this. Case 8 says "Duplicate of case 3's output", case 13 says "Duplicate of case 11's output", case 23 says "Duplicate of case 22", and case 16 calls itself the third of four "Save" cases.

That is seven case bodies, each about thirteen lines, that exist only to repeat another. The cost is maintenance. Changing how "Save" looks, or moving it to a different scope name, means touching four places. Nothing in the compiler catches a forgotten one. The comments cross-reference each other by number, so they also have to be kept in step by hand.

Java switch lets several labels lead into one block. I will give each duplicate group one body with a stacked label list: case 3, 8, 16 and 24 together, then 4, 9 and 25, then 11 and 13, then 22 and 23. The separate bodies for 8, 9, 13, 16, 23, 24 and 25 go away. The constants keep their indices, since the field comment says reordering or renumbering them changes which label each one shows. The callers that wrap logOutButton, closeButtonVariant, cancelButtonThird, messagePrivatelyButtonVariant and the rest in U.a_2 keep passing the same objects and get the same output.

Merging is only safe where the scope name matches as well as the label. The scope name is the text in the null-check failure message, so merging two cases with different names would change what a null scope reports. Cases 15 and 21 both show "Log out", but 15 checks "$this$OutlinedButton" and 21 checks "$this$TextButton". Their comments say so, and I leave them apart. Case 0 passes the w field read through composer.k(J.U_2.a) as its third argument and 131066 as the last value, case 18 adds an icon, and case 19 builds and caches an icon in O2.l_2.h. All three stay as they are.

I also considered a table-driven rewrite, with parallel arrays of labels and scope names indexed by the constant's index and one shared body. That would fold away far more code. But cases 0, 18, 19 and the default branch would still need their own paths. The arrays would have to mirror the constant order exactly, trading one kind of drift for another. A comment near the top of invoke also says the cast and check steps are repeated per case rather than hoisted, so a failed cast happens only for the argument being cast at that moment. Stacked case labels keep that structure: every body still does its own casts in the same order, and only the copies disappear.

Order of failure inside a merged body is unchanged, because the body is the one that already served the lowest index of each group. With a null scope and index 16, the cast succeeds, composerValue is cast, changedValue is unboxed, and checkNotNullParameter throws with "$this$TextButton". That is the same sequence case 16 runs now. With a null changedValue and index 25, the unboxing line throws NullPointerException before any check or output, as case 25 does today.

Take index 24 with changed = 0. Today (0 & 0x11) is 0, so the else branch runs and c4.b receives "Save" with 0L, 0L in the colour positions and 131070 last. With the new labels, index 24 lands in the shared body first written for case 3. The condition is evaluated identically and the same call runs with the same arguments. With changed = 16 and composer.B() returning true, both old and new code call composer.P() and emit nothing.

Take index 13 with changed = 17. Today 17 & 0x11 is 17, not 16, so "Close" is emitted without consulting B(). In the merged body for 11 and 13, the same test gives the same result and the same "Close" call. The default branch is untouched, so addMessageButton, and any stray index such as 42 or -1, still falls through to "Add message" under "$this$Button".

Several comments become false or stale and need mending. The field comment on index says values 0 to 28 "have their own cases". After the merge each still appears as a case label, but several share a body, so I reword it to say that. The line fetching Unit.INSTANCE says it is returned by "all thirty branches". There are fewer bodies now, so it should just say every branch. The comments inside the surviving Save, Cancel, Close and Message privately bodies currently point at their twins as separate cases. They should instead name the indices that reach them, and each group gets a short note above its labels explaining why those indices share a body.

Other comments that only mention index numbers as facts about labels remain true. Examples are case 7 listing which cases use "$this$OutlinedButton", the saveButtonVariant field note listing the four Save indices, and cases 15 and 21 comparing Log out texts. I leave those alone. The top-of-file note that every branch checks scope for null also still holds.

The label stacks go where the first index of each group stood, so 24 sits above case 4 and 25 sits above case 5. Java does not require case labels in numeric order, and the compiled switch does not depend on source order. There are no duplicate labels after the change: 8, 9, 13, 16, 23, 24 and 25 each appear exactly once, in their group's list.

A test should pin the mapping from index to output for all thirty constants plus a couple of out-of-range indices. For each one it should record the label passed to c4.b and the scope name used in the null-check message when scope is null. It should assert the pairs (Save, TextButton) for 3, 8, 16, 24; (Cancel, TextButton) for 4, 9, 25; (Close, TextButton) for 11, 13; (Message privately, OutlinedButton) for 22, 23; and the distinct pairs for 15 and 21. Running the same table against the current code gives the baseline. Both runs should also drive changed = 16 with B() true to confirm every index takes the P() path and emits no label.

@@ -58,8 +58,9 @@
     public static final ActionButtonContent addCompanyButton = new ActionButtonContent(28);
     public static final ActionButtonContent addMessageButton = new ActionButtonContent(29);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; 29 and every other value,
-     * including negatives, fall to the default branch.
+     * Selects the branch in invoke. Values 0 to 28 each appear as a case label, and indices whose
+     * output is identical share one body; 29 and every other value, including negatives, fall to
+     * the default branch.
      */
     public final int index;
 
@@ -73,7 +74,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
-        // Fetched once and returned by all thirty branches.
+        // Fetched once and returned by every branch.
         Unit unit = Unit.INSTANCE;
         // The cast and check steps are repeated in each case rather than hoisted. As a result, a
         // failing cast happens only when invoke runs, and only for the argument being cast at that
@@ -133,29 +134,37 @@
                 }
                 return unit;
             }
-            case 3: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same label and scope name as cases 8, 16 and 24.
+            // saveButton, saveButtonVariant, saveButtonThird and saveButtonFourth all check
+            // "$this$TextButton" and show "Save", so their indices share this one body.
+            case 3:
+            case 8:
+            case 16:
+            case 24: {
+                t.j0_2 buttonScope = (t.j0_2) scope;
+                M.p_2 composer = (M.p_2) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Reached through indices 3, 8, 16 and 24.
                     c4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
-            case 4: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same output as cases 9 and 25, which also show "Cancel" and check
-                    // "$this$TextButton".
+            // cancelButton, cancelButtonVariant and cancelButtonThird check "$this$TextButton" and
+            // show "Cancel", so their indices share this one body.
+            case 4:
+            case 9:
+            case 25: {
+                t.j0_2 buttonScope = (t.j0_2) scope;
+                M.p_2 composer = (M.p_2) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Reached through indices 4, 9 and 25.
                     c4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -201,32 +210,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Duplicate of case 3's output, reached through saveButtonVariant.
-                    c4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Duplicate of case 4's output, reached through cancelButtonVariant.
-                    c4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 10: {
                 t.j0_2 buttonScope = (t.j0_2) scope;
                 M.p_2 composer = (M.p_2) composerValue;
@@ -241,16 +224,18 @@
                 }
                 return unit;
             }
-            case 11: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Shows "Close", as case 13 does; both check "$this$TextButton", so
-                    // closeButton and closeButtonVariant render alike.
+            // closeButton and closeButtonVariant check "$this$TextButton" and show "Close", so
+            // their indices share this one body.
+            case 11:
+            case 13: {
+                t.j0_2 buttonScope = (t.j0_2) scope;
+                M.p_2 composer = (M.p_2) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Reached through indices 11 and 13.
                     c4.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -265,19 +250,6 @@
                 } else {
                     // Reached through sendButton (index 12).
                     c4.b("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Duplicate of case 11's output.
-                    c4.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -307,19 +279,6 @@
                     // instead of "$this$TextButton". The output is the same; only the null-check
                     // message differs.
                     c4.b("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 16: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Third of the four "Save" cases (3, 8, 16, 24).
-                    c4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -446,56 +405,19 @@
                 }
                 return unit;
             }
-            case 22: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Cases 22 and 23 are identical in scope name and label, so
-                    // messagePrivatelyButton and messagePrivatelyButtonVariant render the same.
+            // messagePrivatelyButton and messagePrivatelyButtonVariant check "$this$OutlinedButton"
+            // and show "Message privately", so their indices share this one body.
+            case 22:
+            case 23: {
+                t.j0_2 buttonScope = (t.j0_2) scope;
+                M.p_2 composer = (M.p_2) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Reached through indices 22 and 23.
                     c4.b("Message privately", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 23: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Duplicate of case 22.
-                    c4.b("Message privately", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Last of the four "Save" cases.
-                    c4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                t.j0_2 buttonScope = (t.j0_2) scope;
-                M.p_2 composer = (M.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Third "Cancel" case, matching cases 4 and 9.
-                    c4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
